The rock tray packet can only set an exact stone id, so a client that wants to step to the next or previous stone (say, on a scroll or key press) has to keep its own copy of the stone order and work out the wrap-around itself. The server should be able to take the current stone plus a step count and pick the neighbouring known stone, wrapping at both ends of the list.

Today `tray` picks the player's main or off hand from the "Main" flag and returns early unless that hand holds a `RockItem`. Otherwise it passes the packet's "Stone", "Size" and "Shape" straight into `RockItem.set`, which re-validates the stone and clamps the numbers. The only way to change stone is to send the final id. `STONES` is the known order, and the tray screen probably builds its list from it. So any "next stone" control has to find its position in that array and wrap by itself. A stale or modified client that does this wrong still ends up with a valid stone, because `stone()` falls back. But the ordering logic then lives on the client, and every control that wants it has to repeat it.

I want an optional "Step" integer in the tray packet. When it is present, the server treats "Stone" as the starting point and moves that many places through `STONES`, wrapping both ways. The neighbour lookup belongs here, next to `STONES` and `stone()`, as a small public static helper. Then the screen or a keybind handler can reuse it, and the packet handler stays a few lines long. I considered putting the cycling in `RockItem.set`, but `set` is also the plain "apply these values" path used when stacks are built. Cycling is a tray concern, so it stays in this file. A packet without "Step" goes through exactly as before, so existing clients and the current packet layout keep working.

The helper first runs the id through `stone()`, so "stone" and "minecraft:stone" find the same slot. It then searches `STONES` for that normalised id and uses `Math.floorMod` so negative steps and steps larger than the list wrap correctly. A stone that passes `usable` but is not in `STONES`, such as glass, has no position. I treat it as sitting at the first entry, and a step of zero returns the normalised stone unchanged. That way a zero step never silently swaps glass for plain stone. Size and shape are untouched by the step and still come from "Size" and "Shape", with `set` clamping them as today.

Some examples, with sixteen entries in `STONES`. "minecraft:end_stone" is at index 15, so with "Step" 1 the index is floorMod(16, 16) = 0, which gives "minecraft:stone". Today the same packet ignores "Step" and leaves the bag as end stone. "minecraft:stone" with "Step" -1 gives floorMod(-1, 16) = 15, which is "minecraft:end_stone". "minecraft:glass" with "Step" 1 counts as index 0 and gives "minecraft:cobblestone". With "Step" 0 it stays "minecraft:glass".

A test should cover several cases. Stepping forward past the last stone should wrap to `STONES[0]`, and stepping back from the first should wrap to the last. A step of the full list length should land back on the same stone. A packet without "Step" should still set the exact stone it names. An unknown usable stone should behave as described above for a zero and a non-zero step.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * The known stone {@code step} places after the given one in {@link #STONES}, wrapping at
+     * either end; a negative step moves backwards. A stone that is not in the list counts as
+     * sitting at the first entry, and a step of zero returns the stone unchanged.
+     */
+    public static String cycle(String id, int step) {
+        String current = stone(id);
+        if (step == 0) return current;
+        int index = 0;
+        for (int i = 0; i < STONES.length; i++) {
+            if (STONES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return STONES[Math.floorMod(index + step, STONES.length)];
+    }
+
+    /**
      * Applies a tray packet's stone, size and shape to the rock bag in the given
      * hand; does nothing if that hand holds no rock bag.
      */
@@ -115,6 +133,10 @@
         // Packet values go through set, which re-validates the stone and clamps size and shape. A
         // missing "Size" reads 0 and becomes 2.
         if (!(stack.getItem() instanceof RockItem)) return;
-        RockItem.set(stack, data.getString("Stone"), data.getInt("Size"), data.getInt("Shape"));
+        String stone = data.getString("Stone");
+        // An optional "Step" moves that many places through STONES from the sent stone, so a
+        // client can cycle stones without keeping its own copy of the order.
+        if (data.contains("Step")) stone = cycle(stone, data.getInt("Step"));
+        RockItem.set(stack, stone, data.getInt("Size"), data.getInt("Shape"));
     }
 }
